The background of a row in the ATM biometric table goes stale when the list changes while it is on screen. The adapter shares the caller's list, but a row only gets its rounded corner or stripe color when it is bound. If the caller inserts, removes or moves rows and notifies the adapter of just that, the neighbouring rows keep their old look: a rounded row in the middle of the table, or two equal stripes together. After any such change, every row should have the background that fits its current place, without rebinding the content of unchanged rows.

The adapter stores the caller's `ArrayList` itself in `items`, so the data can change after construction. The background, however, is chosen only inside `onBindViewHolder`: rounded corners for the first and last rows, and `R.color.pure_white` or `R.color.bg_guide_color` by parity in between. That choice depends on the row's position and on the list size, and neither of them belongs to the row's own data.

This is the cause of the problem. `RecyclerView` rebinds only the rows that a notification names. After `notifyItemInserted` or `notifyItemRemoved`, the surrounding rows are shifted to new positions but are not bound again, because their content has not changed. They therefore keep a background computed from the old position and the old size. `notifyDataSetChanged` hides the problem, since it rebinds everything. `ATMBioMenuFragment` passes `mViewModel.tableRows` straight into the constructor. Whether it ever sends the finer notifications still has to be checked, but an adapter over a shared list should handle them correctly.

Take four rows and append a fifth, followed by `notifyItemInserted(4)`. Row 3 was bound as the last row, so it has a rounded last-row background. Under the present lines it keeps that background, although it is now an odd middle row and should have `bg_guide_color`. With the new observer, the start is 3 and the count is 2, so rows 3 and 4 are marked. Row 3 then gets `bg_guide_color`, and row 4 gets the last-row corner.

Removing row 0 from four rows goes wrong for all the remaining rows. The old row 1 becomes the first row but stays `bg_guide_color` with no top corner, and the old row 2 stays `pure_white` at position 1. With the change, `positionStart - 1` is -1, which is clamped to 0, and all three remaining rows are refreshed. The first one then gets `table_top_row_corner`.

I could ask every caller to use `notifyDataSetChanged`, but that discards item animations and leaves the adapter dependent on a rule that nothing enforces. The background rule belongs to this class, so the adapter should react itself. An `AdapterDataObserver` registered in `init` does this. Observers are notified in reverse order of registration, so this one runs after the observer that `RecyclerView` attaches later. The insertion or removal is therefore queued before the follow-up change, which uses the new positions.

The refresh starts one row before an insertion or removal, because that row may have just stopped being the last one, or may have just become it. It runs to the end of the list, because an odd shift flips the parity of every later row. For a move, the size is unchanged and rows before the lower of the two positions keep their place, so the refresh starts at that lower position. If nothing remains from the start position on, as after the list is emptied, no notification is sent. The follow-up is itself a range change, which the observer does not override, so it cannot loop.

The follow-up carries the `ROW_BACKGROUND` payload, so a bound row only has its background set again and `accountInfo` is left alone. The payload overload takes this short path only when the payload list is not empty and every entry is `ROW_BACKGROUND`. An empty list, or any payload from a caller, goes to `super`, which performs the full bind as it does today. Both paths call `applyRowBackground`, so the position rules exist once, and a one-row list still gets the top corner.

A test should append to a four-row list and check the backgrounds of rows 3 and 4, remove row 0 and check all the remaining rows, and move a row and check those between the two positions. It should also shrink the list to one row and to none, and confirm that a payload other than `ROW_BACKGROUND` still causes a full bind. One side effect is that the adapter now has an observer from construction, so `setHasStableIds` can no longer be called on it afterwards.

@@ -2,7 +2,8 @@
  * Shows label and value rows in a RecyclerView, one list_item_atm_bio row each. onCreateViewHolder
  * inflates a row and wraps it in AtmBioViewHolder, which finds the binding and row layout once.
  * onBindViewHolder hands that position's row to the binding and picks the background from the
- * position.
+ * position. When rows are inserted, removed or moved, RowBackgroundObserver has the background of
+ * the rows affected by the shift picked again.
  */
 package app.atm
 
@@ -30,8 +31,37 @@
         val rowLayout: ConstraintLayout = view.findViewById(R.id.cell_constract_detail_item)
     }
 
+    /**
+     * A row's background depends on its position and on the size of the list, so a row whose content
+     * is unchanged can still need a new background after the list changes.
+     */
+    private inner class RowBackgroundObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones may have been the last row until now.
+            refreshFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the removed ones may have become the last row.
+            refreshFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun refreshFrom(position: Int) {
+            val start = maxOf(position, 0)
+            if (start < items.size) {
+                notifyItemRangeChanged(start, items.size - start, ROW_BACKGROUND)
+            }
+        }
+    }
+
     init {
         items = dataSet
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(RowBackgroundObserver())
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +79,22 @@
         val viewHolder = holder as AtmBioViewHolder
         val atmListItem: TableRow = items.get(position)
         viewHolder.binding.accountInfo = atmListItem
+        applyRowBackground(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_BACKGROUND }) {
+            applyRowBackground(holder as AtmBioViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowBackground(viewHolder: AtmBioViewHolder, position: Int) {
         // Rounded corners on the first and last rows, alternating colors in between.
         if (position == 0) {
             // Checked first, so a one-row list gets the top corner and never a bottom one.
@@ -69,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows that only need their background picked again.
+        val ROW_BACKGROUND = Any()
+    }
 }
